When something stops the user from adding a remote or a shunt switch, the screen often gives the wrong message or none. An empty name in shunt mode asks for a remote name, although the field's hint asks for a switch name. A failed shunt add only closes the loading indicator. Tapping the room row with no rooms opens an empty picker. The setup tips can also be raised after the screen has closed. Each blocked step should show a fitting message, and a closed screen should show nothing. The setup tips keep their text and closing button.

I start from what the user sees when adding fails. onFail checks !isRemote, calls Tool_Utlis.hideLoading and does nothing else. The indicator disappears, the screen stays open, and nothing says whether the switch was created. Staying open is right, because the user can retry with the same inputs, but the silence is not. A user could easily take the vanished indicator for success and leave.

The second fault is the message for an empty name. The check on the trimmed text always shows o_tip_input_remote_name, whichever mode the screen is in. The hint in initView does distinguish the modes: it uses o_tip_input_remote_name when isRemote is true and o_tip_input_combination_switch_name otherwise. In shunt mode the field therefore asks for one thing and the toast for another.

A concrete input shows this. With isRemote false and "   " in the name field, trim() gives "", TextUtils.isEmpty is true, and the present code shows the o_tip_input_remote_name text. Under the new code the same input shows the o_tip_input_combination_switch_name text. With isRemote true, both versions show o_tip_input_remote_name, so remote mode does not change.

I could put a second if on isRemote beside the toast, but that copies the choice the hint already makes, and two copies are how the mismatch arises. Instead, a small function, nameTipRes, returns the string resource for the current mode, and both the hint and the toast read it. The hint can then be set once after the if that chooses the tv_start label. It still gets the same text in each mode, since isRemote does not change between those statements.

The third gap is the room row. init shows a tip when roomList_temporary is empty, but setup then continues, so the row still becomes tappable if the tip goes away without its button being pressed. Whether the back key dismisses DialogWithTip still has to be checked, though for a dialog it is probably so. The click branch passes roomList_temporary straight to DialogWithSelectRoom, so zero rooms means a picker with nothing to pick.

For that case I show o_tip_is_make_sure_the_room_is_added_online as a toast and return before the picker is built. It is the text init already uses for the same condition, so the user gets one consistent explanation. With a list of one or more rooms the branch goes on exactly as before: the picker opens and the chosen room replaces the default.

The fourth problem is timing. The block passed to runOnUiThread is queued from a pool thread after the database work, and it never asks whether the activity is still alive. If the user presses back during the queries, the block still runs, and with no gateways it calls tip.show() on a finished activity. Once the activity's window token is gone, Android answers that with a BadTokenException, which turns a helpful tip into a crash.

I therefore return from the block at once when isFinishing or isDestroyed is true. Both checks are needed. isFinishing covers a screen that has been told to close but is not yet destroyed, and isDestroyed covers one that the system destroyed for recreation, where isFinishing stays false. The check belongs at the top of the block and not only around the tips, because the rest of the block sets up views and handlers that are pointless on a dead screen.

The two setup tips are the same code apart from the message resource: the same 25 and 15 dp padding, the same o_sf_fault_cancel_btn button, and the same listener that calls finish(). I move them into one function, showClosingTip, which takes the message resource. This keeps the blocking messages identical in look and behaviour. The order of calls on the dialog stays as it is, with show() first, since DialogWithTip may well need its views created before setMessage.

For the failure message I have to decide what can honestly be said. onFail takes no argument, so the screen does not learn the reason. I reuse o_tip_is_make_sure_the_gateway_is_added_online, because the add goes through the selected gateway, and checking that it is online is the one useful thing the user can do before retrying. A new resource saying only that the add failed would need a translation for every supported language and would help less.

I choose a toast there instead of showClosingTip. That tip's button finishes the screen, which would throw away the typed name and the selected type just when the user wants to try again. A toast leaves everything in place. The indicator is hidden first and the toast follows, so the message does not compete with the loading view. In remote mode onFail still does nothing.

I leave one thing alone on purpose. With no rooms, init still shows its tip and carries on with the setup calls. Stopping there would change which handlers exist on the screen, and the start button has its own check for an unset room. Making each blocked tap answer properly is enough, and it keeps the setup order that the comment before those calls asks for.

Callers need nothing new. ConfigTypeActivity starts this activity with a plain Intent, and an existing test builds it through Robolectric's setup(). Neither finishes the activity before the block runs, so the early return should not affect them. No intent extras or public signatures change, and onFail keeps its signature.

Tests should pin down each message by mode. With isRemote false, a blank name should produce the switch text, and onFail should hide the indicator, show the gateway text and leave the activity unfinished. With isRemote true, a blank name should produce the remote text and onFail should show nothing. Tapping the room row with an empty list should show the room text and open no picker. Finally, finishing the activity before the queued block runs should show no dialog and throw nothing.

@@ -80,22 +80,15 @@
                 roomList_temporary.sortWith(kotlin.Comparator { o1, o2 -> compareValues(o1.sortidx, o2.sortidx) })
             }
             runOnUiThread {
+                // The user may have left while the queries ran; showing a tip on a closed screen
+                // would crash, and there is nothing left to set up.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
                 // With no online gateway, no views are set up and no listeners are attached; the
                 // tip's only button closes the screen.
                 if (centerList.size == 0) {
-                    val tip = DialogWithTip(this)
-                    tip.show()
-                    tip.setMessage(getResString(R.string.o_tip_is_make_sure_the_gateway_is_added_online))
-                    tip.setMessagePadding(RudenessScreenHelper.dp2px(this, 25f).toInt(),
-                            RudenessScreenHelper.dp2px(this, 15f).toInt(),
-                            RudenessScreenHelper.dp2px(this, 25f).toInt(),
-                            RudenessScreenHelper.dp2px(this, 15f).toInt())
-                    tip.setTypeOne(getResString(R.string.o_sf_fault_cancel_btn), listener = object : SimpleOnCallBackListener() {
-                        override fun callBack() {
-                            super.callBack()
-                            finish()
-                        }
-                    })
+                    showClosingTip(R.string.o_tip_is_make_sure_the_gateway_is_added_online)
                 } else {
                     // The local list shadows the field, so it is copied into the field here for
                     // the gateway picker in onClick.
@@ -108,19 +101,7 @@
                         room = roomList_temporary[0]
                         findViewById<TextView>(R.id.tv_room_name).text = room.roomName
                     } else {
-                        val tip = DialogWithTip(this)
-                        tip.show()
-                        tip.setMessage(getResString(R.string.o_tip_is_make_sure_the_room_is_added_online))
-                        tip.setMessagePadding(RudenessScreenHelper.dp2px(this, 25f).toInt(),
-                                RudenessScreenHelper.dp2px(this, 15f).toInt(),
-                                RudenessScreenHelper.dp2px(this, 25f).toInt(),
-                                RudenessScreenHelper.dp2px(this, 15f).toInt())
-                        tip.setTypeOne(getResString(R.string.o_sf_fault_cancel_btn), listener = object : SimpleOnCallBackListener() {
-                            override fun callBack() {
-                                super.callBack()
-                                finish()
-                            }
-                        })
+                        showClosingTip(R.string.o_tip_is_make_sure_the_room_is_added_online)
                     }
                     // initData must run after baseBean is assigned above, and initListener after
                     // the lists are set, because click handlers read centerList and
@@ -134,6 +115,37 @@
     }
 
     /**
+     * Shows a tip whose only button closes the screen, for the cases where nothing can be added
+     * because there is no online gateway or no room.
+     */
+    private fun showClosingTip(messageRes: Int) {
+        val horizontal = RudenessScreenHelper.dp2px(this, 25f).toInt()
+        val vertical = RudenessScreenHelper.dp2px(this, 15f).toInt()
+        val tip = DialogWithTip(this)
+        tip.show()
+        tip.setMessage(getResString(messageRes))
+        tip.setMessagePadding(horizontal, vertical, horizontal, vertical)
+        tip.setTypeOne(getResString(R.string.o_sf_fault_cancel_btn), listener = object : SimpleOnCallBackListener() {
+            override fun callBack() {
+                super.callBack()
+                finish()
+            }
+        })
+    }
+
+    /**
+     * The text that asks for a name in the current mode; the hint of the name field and the
+     * message for an empty name both use it, so they always ask for the same thing.
+     */
+    private fun nameTipRes(): Int {
+        return if (isRemote) {
+            R.string.o_tip_input_remote_name
+        } else {
+            R.string.o_tip_input_combination_switch_name
+        }
+    }
+
+    /**
      * Called again from onActivityResult, so every branch sets all the views it depends on instead
      * of assuming earlier state.
      */
@@ -142,11 +154,10 @@
         //遥控器还是分路
         if (isRemote) {
             findViewById<TextView>(R.id.tv_start).text = getResString(R.string.o_start_pari)
-            findViewById<EditText>(R.id.edit_name).setHint(getResString(R.string.o_tip_input_remote_name))
         } else {
             findViewById<TextView>(R.id.tv_start).text = getResString(R.string.o_carry_out)
-            findViewById<EditText>(R.id.edit_name).setHint(getResString(R.string.o_tip_input_combination_switch_name))
-        }
+        }
+        findViewById<EditText>(R.id.edit_name).setHint(getResString(nameTipRes()))
         if (isRemote) {
             findViewById<View>(R.id.rl_currency).visibility = View.GONE
             findViewById<View>(R.id.rl_c).visibility = View.GONE
@@ -249,6 +260,11 @@
                 startActivityForResult(Intent(this, GateWayRemoteSelectTypeActivity::class.java), 100)
             }
             R.id.llt_room -> {
+                // Without rooms the picker would open empty, so say what is missing instead.
+                if (roomList_temporary.size == 0) {
+                    Tool_Utlis.showToast(getResString(R.string.o_tip_is_make_sure_the_room_is_added_online))
+                    return
+                }
                 // The chosen room replaces the default, which was the room with the lowest
                 // sortidx.
                 DialogWithSelectRoom(this, roomList_temporary, object : DialogWithSelectRoom.OnitemClickListener {
@@ -274,7 +290,7 @@
                 // one.
                 val name: String = findViewById<EditText>(R.id.edit_name).text.toString().trim()
                 if (TextUtils.isEmpty(name)) {
-                    Tool_Utlis.showToast(getResString(R.string.o_tip_input_remote_name))
+                    Tool_Utlis.showToast(getResString(nameTipRes()))
                     return
                 }
                 // Covers the no-rooms case, where init showed a tip but left room unset.
@@ -328,12 +344,14 @@
     }
 
     /**
-     * Failure only closes the indicator and keeps the screen open, so the user can retry with the
-     * same inputs.
+     * Failure closes the indicator and keeps the screen open, so the user can retry with the same
+     * inputs. No reason is passed in, so the message names what the user can check: that the
+     * gateway is online. In remote mode nothing happens, as in onSuccess.
      */
     override fun onFail() {
         if (!isRemote) {
             Tool_Utlis.hideLoading(this)
+            Tool_Utlis.showToast(getResString(R.string.o_tip_is_make_sure_the_gateway_is_added_online))
         }
     }
 
